A component built from an Atom service description gets no name checks on its parameters, unlike one built from a settings map. A parameter without a name goes into the attribute list unchecked. The next name lookup then fails with a NullPointerException, for example when URI template variables are merged in. Two parameters with the same name both stay, and lookups silently use only the first.

Such descriptions should fail with the same clear FlowException the map path gives. The map path's reserved names should stay a map-only rule. Separately, three map-path error messages read "in activity + <name>" instead of "in activity <name>" and should be corrected.

The two constructors of Metadata fill the same attribute list but treat names very differently. The map constructor checks each attribute as it goes. A null name throws a FlowException saying the name is missing. "name" or outputVariable throws a FlowException saying the name is reserved. A name that getAttribute already finds throws a FlowException about a duplicate. The entry constructor does none of this. For every Parameter it builds an Attribute and adds it straight to the list.

The first consequence is a crash with the wrong exception type. getAttribute walks the list and calls attr.getName().equals(name) on each element. Suppose a service description carries a parameter whose name resolves to null. When the service also has a URI template, the loops over required and optional template variables call getAttribute(paramName) for each variable. That comparison dereferences the null name and throws a NullPointerException out of the constructor. Nothing in it says which service or which parameter is at fault. Without a template the bad attribute survives construction. Any later getAttribute call would probably fail the same way, and so would code that iterates getAttributes and reads names, such as the attribute utilities.

The second consequence is silent. Take a service whose description declares two parameters both named "id". Today the list holds two "id" attributes. getAttribute("id") returns the first, so the second definition is ignored for lookups. Callers that iterate getAttributes still see both. That list is what drives the checks for configured attribute values, so the same attribute would probably be visited and reported twice. The map path would have rejected the same pair with "Duplicated attribute name". A service description is just as much authored input, so it deserves the same treatment.

I want both paths to go through one check, so the rules cannot drift apart again. I will pull the three checks out of the map loop into a private method that takes the Attribute and a flag saying whether the reserved names apply. The map loop then shrinks to building the Attribute, calling the check with the flag set, and adding it. The entry loop does the same with the flag cleared. The check reads this.name for the messages. In both constructors the name parameter shadows the field, but the field is assigned first with the same value, so the text comes out identical.

The reserved-name rule stays map-only on purpose. On the map path it has a concrete reason. The constructor appends an outputVariable attribute itself whenever output is non-null, so accepting a user attribute with that name would create a second one. The entry path never appends outputVariable. A service description whose parameter happens to be called "name" or outputVariable is something the code accepts today without any collision inside this class. Rejecting it now would break descriptions that currently load, and that is more than this fix should do. I will reword the comment on OUTPUT_VARIABLE and the class header so they say the reservation belongs to the map path.

Order matters inside the check. The null test must come first, because the reserved test calls equals on the name. The duplicate test comes last, as today. The map path's behaviour therefore stays the same in every case: a missing name still reports as missing, and a reserved name still reports as reserved. A reserved name can never be a duplicate there, because it is never added. The only difference a map caller sees is the message text.

That message text is the other defect. The reserved and duplicate messages for attributes, and the duplicate message for inputs, build their strings from "\" in activity + " followed by name. The plus sign sits inside the literal, so an attribute "a" duplicated in activity "act" produces: Duplicated attribute name "a" in activity + act!. The missing-name messages have no stray plus, so the texts are inconsistent with each other as well as wrong. After the change the same case reads: Duplicated attribute name "a" in activity act!. The reserved message becomes: The attribute name "name" in activity act is reserved!. The input duplicate message gets the same correction in place. I will leave the input checks where they are, because the entry path has no inputs to share them with.

Now the entry-path examples under the new code. A service "svc" with parameters "id" and "id" throws a FlowException as the second one is checked: Duplicated attribute name "id" in activity svc!. A service with a nameless parameter throws: The attribute name in activity svc is missing!. This happens before any template handling. Well-formed descriptions with distinct, non-null parameter names build exactly the list they build today: parameters first, then template variables not already declared.

Merging template variables needs no change. Those loops already skip any name getAttribute finds, and the names come from the URITemplate, so they are probably never null. Once parameters are validated, every attribute in the list has a non-null name on both paths. outputVariable is a constant and map attributes are checked, so getAttribute can no longer hit a null name. I therefore do not need a separate null guard inside getAttribute, which would only hide the real error.

Callers keep working. Only the map constructor can already throw FlowException; the entry one cannot yet. The creation site for service descriptions probably has to let that propagate or report it; that still has to be checked, though an unexpected NullPointerException from the same place was possible before. Whatever getTransform, getUrl, getEvent, getInputs and getInput("*") return for valid input stays the same. For map-built activities the attribute list and its order are unchanged, including outputVariable at the end.

A test should cover both paths. On the entry path it should check that two same-named parameters throw FlowException with the duplicate message. It should check that a nameless parameter throws FlowException rather than NullPointerException, both with and without a URI template link. It should check that a parameter named "name" is still accepted. On the map path it should assert the exact corrected texts for a reserved name, a duplicate attribute and a duplicate input, none containing "activity +". It should also confirm that a valid map still ends with a single outputVariable attribute.

@@ -2,7 +2,8 @@
  * Builds the description of a flow component from either an Atom service-description entry or a
  * map of activity settings. It collects attributes, inputs, output, event, categories, service URL
  * and transforms. The entry constructor derives attributes from parameter extensions and URI
- * template variables. The map constructor validates names and fails with FlowException. Both
+ * template variables. Both constructors validate attribute names and fail with FlowException: a
+ * missing or duplicated name is rejected on either path, reserved names only on the map path. Both
  * constructors call getAttribute while filling the list, so duplicate checks only see what has
  * been added so far. The getters return the field lists themselves.
  */
@@ -31,8 +32,8 @@
 	private static final String DESCRIPTION = "description";
 	private static final String ATTRIBUTES = "attributes";
 	/**
-	 * Name of the attribute added for components that have an output. User attributes may not use
-	 * it, nor "name".
+	 * Name of the attribute added for map-built components that have an output. Attributes given
+	 * in a map may not use it, nor "name"; parameters of a service description are not restricted.
 	 */
 	static private String OUTPUT_VARIABLE = "outputVariable";
     
@@ -73,9 +74,11 @@
     		}
     	}
     	
-    	// get attributes from parameters
+    	// get attributes from parameters; a parameter without a name, or with a name already
+    	// declared by an earlier parameter, is rejected as on the map path
     	for(Parameter param: ComponentHelper.getParameters(serivceDescription)){
     		Attribute attribute = new Attribute(param);
+    		checkNewAttribute(attribute, false);
     		attributes.add(attribute);
     	}
     	
@@ -112,24 +115,7 @@
         if (attrs != null) {
          	for (Map<String, Object> attr: attrs) {
         		Attribute attribute = new Attribute(attr);
-        		String attrName = attribute.getName();
-        		if (attrName == null) {
-        			String errorMsg = "The attribute name in activity " +
-					name + " is missing!";
-        			throw new FlowException(errorMsg);
-        		}
-        		// outputVariable is appended automatically below, so accepting it here would
-        		// create a second attribute with that name.
-        		if (attrName.equals("name") || attrName.equals(OUTPUT_VARIABLE)) {
-        			String errorMsg = "The attribute name \"" + attrName + "\" in activity + "
-        				+ name + " is reserved!";
-        			throw new FlowException(errorMsg);
-        		}
-        		if (getAttribute(attrName) != null) {
-        			String errorMsg = "Duplicated attribute name \"" + attrName +
-					"\" in activity + " + name + "!";
-        			throw new FlowException(errorMsg);
-        		}
+        		checkNewAttribute(attribute, true);
    			
         		attributes.add(attribute);
         	}
@@ -153,7 +139,7 @@
         			// Names are compared exactly, so two inputs named "a" throw.
         			if (getInput(inputName) != null) {
         				String errorMsg = "Duplicated input name \"" + inputName +
-					"\" in activity + " + name + "!";
+					"\" in activity " + name + "!";
         				throw new FlowException(errorMsg);
         			}
         			inputs.add(in);
@@ -194,6 +180,33 @@
         		categories.add((String)cat);
         	}
         }
+    }
+	
+    /**
+     * Fails with FlowException if the attribute has no name or its name is already used by an
+     * attribute added earlier. When checkReserved is true, "name" and outputVariable are rejected
+     * too.
+     */
+    private void checkNewAttribute(Attribute attribute, boolean checkReserved) {
+    	String attrName = attribute.getName();
+    	if (attrName == null) {
+    		String errorMsg = "The attribute name in activity " +
+			name + " is missing!";
+    		throw new FlowException(errorMsg);
+    	}
+    	// outputVariable is appended automatically on the map path, so accepting it there would
+    	// create a second attribute with that name.
+    	if (checkReserved
+    			&& (attrName.equals("name") || attrName.equals(OUTPUT_VARIABLE))) {
+    		String errorMsg = "The attribute name \"" + attrName + "\" in activity "
+    			+ name + " is reserved!";
+    		throw new FlowException(errorMsg);
+    	}
+    	if (getAttribute(attrName) != null) {
+    		String errorMsg = "Duplicated attribute name \"" + attrName +
+			"\" in activity " + name + "!";
+    		throw new FlowException(errorMsg);
+    	}
     }
 	
     public List<Attribute> getAttributes() {
